The codec helper is lopsided. Encoding accepts a slice of an array, but decoding only takes a whole array or a whole string. A caller holding Base64 text inside a larger buffer, such as a packet or a file read into memory, has to copy the slice out first. Encoding only returns bytes, so every caller that wants text has to convert it itself and pick a charset. Both directions should handle ranges, and encoding should also produce a String. Existing methods must keep their names, results and failure messages.

Right now `Base64Util` exposes four entry points. `decode(String)` and `decode(byte[])` always work on the complete input. `encodeRange(byte[], int, int)` works on a slice, and `encodeAll(byte[])` is the whole-array shortcut for it. The underlying `StreamCodec` already accepts an offset and a length on the decode side: `decode(byte[])` calls `codec.decode(data, 0, data.length, out)`. So the missing range support on the decode side is only a gap in this facade, not in the codec. Both directions should offer the same shapes, and encoding should have a text result, because the output of a Base64 encoder is text.

For decoding I want a range method that mirrors `encodeRange`: same parameter order (input, start, length), same sizing approach, same exception wrapping. `decode(byte[])` then becomes a one-line delegation with `0` and `data.length`. This keeps a single copy of the try/catch and its `CodecException` message construction, rather than two near-identical blocks. The delegating overload has to behave exactly as before. It still dereferences `data.length` up front, so a null array still fails the same way. It still passes `0` and the full length to `codec.decode`. It still wraps any codec failure in `CodecException` built with the same `decryptChars("", 1-(ViewConfiguration.getPressedStateDuration()>>16))` prefix followed by the cause's message. I carry that prefix expression over verbatim and don't touch what it produces.

The buffer sizing hint needs a small adjustment. The current code computes `data.length/4*3` as the initial capacity, which can never be negative for a whole array. With a caller-supplied `length` it can be. A length of -8 gives -6, and `ByteArrayOutputStream` would then throw its own `IllegalArgumentException` before the codec ever runs. That error would escape the wrapping that every other decode failure gets. So I clamp the hint with `Math.max(length, 0)` and let the codec see the real arguments. An invalid range then surfaces as a `CodecException` like any other malformed input. For non-negative lengths the capacity is unchanged: a 16-byte array gives 12 in both old and new code. The capacity is only a hint anyway.

I considered adding explicit bounds checks on `start` and `length`. `encodeRange` doesn't do that today. It leaves range problems to the codec, and those come back wrapped in `CodecStreamException`. Adding checks only on the new decode side would make the two directions fail differently for the same mistake. Changing `encodeRange` would alter exceptions that existing callers may already handle. So both range methods keep relying on the codec. A test should pin down that a bad range on the decode side produces `CodecException`, not an `IndexOutOfBoundsException` or `IllegalArgumentException` from outside the wrapper.

For the text form of encoding I add a whole-array variant and a range variant. Both go through `encodeRange`, so sizing via `codec.sizeFor(length)` and the `CodecStreamException` wrapping stay in one place. The bytes are turned into a String with `StandardCharsets.US_ASCII`. That is deliberate rather than the platform default charset. Base64 output consists only of ASCII characters, and naming the charset makes the result independent of device locale settings. `StandardCharsets` is part of the standard library and needs a new import next to `ByteArrayOutputStream`. I don't add a string-range decode. `decode(String)` takes text that is already a separate object, and a caller can `substring` it without any copy of raw buffers being involved.

An example makes the new range path concrete. Take a 20-byte buffer whose bytes 4 through 11 are an eight-character Base64 group. Today the caller must allocate an 8-byte array, copy into it, and call `decode(byte[])`, which sizes its output at 6 and calls `codec.decode(copy, 0, 8, out)`. With the new method the caller passes the buffer, 4 and 8 directly. The output is again sized at 6, and the codec receives `(buffer, 4, 8, out)` with no intermediate copy. A test should check that both paths return identical bytes.

On the encoding side, `encodeToString(data)` for any array must equal `new String(encodeAll(data), US_ASCII)`. The range variant must equal the same conversion applied to `encodeRange` with the same arguments. An empty array is a good edge case. `decode(new byte[0])` should still size its buffer at 0, call the codec with length 0, and return whatever it returned before. The string encoder on an empty array should return whatever the codec emits for zero input, converted as ASCII.

Nothing existing is renamed or removed. `decode(String)`, `decode(byte[])`, `encodeRange` and `encodeAll` keep their signatures and results. `initKey`, the static initializer and `decryptChars` are untouched. The class comment currently says only that the class encodes and decodes through a stream codec. I extend it to say that whole arrays, ranges and strings are supported in both directions, so it describes the wider surface accurately.

Tests should cover several things. A round trip of `encodeToString` followed by `decode(String)` should return the original bytes. Decoding a range embedded between unrelated bytes should match decoding the copied slice. `decode(byte[])` should produce exactly what `decodeRange(data, 0, data.length)` produces, including the exception type on malformed input. A negative length passed to the decode range should end up as `CodecException`, not an unwrapped `IllegalArgumentException`.

@@ -5,12 +5,15 @@
 import android.view.ViewConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import util.h.xz.b.StringCipher;
 
 /**
  * convenience class to
  * encode and decode data through a stream codec.
+ * whole arrays, array ranges and strings are supported
+ * in both directions.
  */
 public final class Base64Util {
     private static long key;
@@ -52,10 +55,21 @@
     static void initKey(){key=3059140222584755493L;}
 
     public static byte[] decode(byte[] data){
-        int i=data.length/4*3;
+        return decodeRange(data, 0, data.length);
+    }
+
+    /**
+     * decodes length bytes of data starting at start.
+     * invalid ranges are reported by the codec like any
+     * other malformed input.
+     */
+    public static byte[] decodeRange(byte[] data, int start, int length){
+        // the capacity is only a hint; keep it non-negative so that
+        // bad lengths reach the codec and get wrapped below
+        int i=Math.max(length, 0)/4*3;
         ByteArrayOutputStream out = new ByteArrayOutputStream(i);
         try{
-            codec.decode(data, 0, data.length, out);
+            codec.decode(data, start, length, out);
         }catch(Exception e){
             throw new CodecException(decryptChars("",
                     1-(ViewConfiguration.getPressedStateDuration()>>16)).intern()+e.getMessage(),e);
@@ -79,4 +93,20 @@
     public static byte[] encodeAll(byte[] data){
         return encodeRange(data, 0, data.length);
     }
+
+    /**
+     * encodes the whole array and returns the result as text.
+     */
+    public static String encodeToString(byte[] data){
+        return encodeRangeToString(data, 0, data.length);
+    }
+
+    /**
+     * encodes length bytes of input starting at start and
+     * returns the result as text. the encoded form is plain
+     * ASCII, so no platform charset is involved.
+     */
+    public static String encodeRangeToString(byte[] input, int start, int length){
+        return new String(encodeRange(input, start, length), StandardCharsets.US_ASCII);
+    }
 }
